When a user picks a font and color in the text annotation dialog, nothing in the dialog changes: the text field keeps its own look, so the choice can only be judged once the note is on the map. Show the typed text inside the dialog as it will look, in the current font and color. It should follow both typing and each new font choice, and start out right when the dialog opens. Large fonts or long text must not push the buttons out of view. The text field should stay easy to edit, and what the dialog returns must not change.

The dialog keeps three pieces of state that matter to the annotation: the text in the text field, the font and the color. Only the text can be seen. When the user picks a font, the listener stores it in font, passes it to the tool, reads the color from the chooser and passes that on too. Nothing on the dialog itself is touched afterwards, so a user who has just chosen something large and blue looks at exactly the same window as before.

The starting values are just as quiet. The color field begins as Color.red and the font begins as the text field's own font, yet the text field is never given that red. A user who accepts the defaults gets a red note without having been told. MapNotesModeTool hands the dialog's text, color and font to its text tool, so these values do reach the annotation, and it makes sense to show them before OK is pressed.

The most direct idea is to call setFont and setForeground on the text field itself. I decide against it because that field is where the user edits. A very large font would make the input unwieldy, and a white or pale color would make the typed text unreadable on a light background. The field's job is entry, so the sample belongs in a separate component under it.

Another option is a second, read-only text field sharing the first one's document, which would follow typing with no listener at all. It is tempting, but it looks like another input box, and it offers no vertical scrolling when the font is taller than the space it gets. A label inside a scroll pane reads as a sample and copes with both directions. The price is a DocumentListener whose three methods all call the same refresh method, which is small.

I want one method that copies font, color and text into the label, called from every point where one of them can change. There are three: the setup in the constructor, each document event, and the block in the font listener where font and color are assigned. In that block the call has to come after the color is read, otherwise the sample would show the new font with the previous color.

Take the text "Lake" with the starting values. Today the field shows "Lake" in its own font and normal foreground, and after choosing a 36 point blue font it still does, although font and color now hold the new values. With the preview, the label first shows "Lake" in the text field's font in red, and after the same choice it shows "Lake" at 36 points in blue. Typing an extra "s" turns the sample into "Lakes" at once, while the field keeps its ordinary look throughout.

Swing labels have a trap here: text that starts with an html tag is rendered as markup. If someone types "<html><b>Lake", a plain label would show a bold "Lake", whereas the tool is handed the raw string. The sample would then promise something the annotation probably does not deliver. Setting the html.disable client property on the label before it receives any text makes it display the characters as typed.

Size is the main risk. The dialog's rows sit in a vertical Box, and a bare label has a minimum height equal to its preferred height, so a 72 point font could push the row of buttons out of a window of fixed size. The scroll pane removes that link: its preferred size is set to 260 by 70 pixels whatever the label needs, and scroll bars appear when the sample is larger. Long text likewise scrolls sideways instead of being cut short with dots.

The constructor does not size the window where the rows are added, so the caller probably packs it or sets a size. If it packs, the window grows by the preview and a strut of 10. If it sets a fixed size, there may be less room than all the rows want. I therefore give the scroll pane a minimum of 0 by 0, so the layout can shrink it while the field and the buttons keep their own minimum heights. Whether the caller's size leaves a useful preview still has to be checked by opening the dialog.

An empty text field leaves the preview empty. I considered showing the font name as filler, but a user could easily take that for the text about to be placed on the map. The pane keeps its preferred size in that case, so nothing jumps when the first letter is typed. I also leave the preview without a caption, because a new caption would need its own entry in the resource bundle, and its position right below the field explains it well enough.

Nothing changes for the code that uses the dialog. The constructor takes the same arguments, getText still returns the text field's content, and the refresh method only reads font and color, never assigning them or calling the tool. The order in which the tool receives a chosen font and then its color also stays, since the refresh comes after both calls. The visible difference is the extra area between the field and the buttons.

A test should build the dialog with a known string and find the label within the content pane, then check that it has the same text, the font from getFont and red as its foreground. Changing the text field should change the label, including down to an empty string, and a string beginning with an html tag should come out without an html renderer attached to the label. The font choice goes through a modal chooser, so that path is best tried by hand, with one very large font to confirm that scroll bars appear and the buttons stay reachable.

@@ -4,6 +4,7 @@
 import com.esri.mo.util.Resource;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -13,17 +14,26 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class that creates and manages the interface for viewing and editing
  * the font style of text annotations drawn with the text tool.
  */
 class TextStyleDialog extends JDialog {
+    // The preferred size of the preview area, in pixels.
+    private static final int PREVIEW_WIDTH = 260;
+    private static final int PREVIEW_HEIGHT = 70;
+
     private Color color = Color.red;
     private Font font;
     private JButton fontButton;
     private JButton okButton;
+    private JLabel previewLabel;
     private JTextField textField;
     private TextTool textAnnotation;
 
@@ -46,6 +56,26 @@
         // picks one.
         font = textField.getFont();
 
+        // The preview is separate from the text field, so the field stays easy to edit whatever
+        // font and color are chosen.
+        JScrollPane previewPane = createPreviewPane();
+        updatePreview();
+        textField.getDocument().addDocumentListener(
+                new DocumentListener() {
+
+                    public void insertUpdate(DocumentEvent ev) {
+                        updatePreview();
+                    }
+
+                    public void removeUpdate(DocumentEvent ev) {
+                        updatePreview();
+                    }
+
+                    public void changedUpdate(DocumentEvent ev) {
+                        updatePreview();
+                    }
+                });
+
         fontButton = new JButton(Resource.getBundleText("TextInput_Font"));
         fontButton.addActionListener(
                 new ActionListener() {
@@ -62,6 +92,8 @@
                             TextStyleDialog.this.textAnnotation.setFont(font);
                             color = ui.getFontColor();
                             TextStyleDialog.this.textAnnotation.setColor(color);
+                            // Both values are set by now, so the preview shows them together.
+                            updatePreview();
                         }
                     }
                 });
@@ -85,6 +117,8 @@
 
         vbox.add(Box.createVerticalGlue());
         vbox.add(textField);
+        vbox.add(Box.createVerticalStrut(10));
+        vbox.add(previewPane);
         vbox.add(Box.createVerticalStrut(20));
         vbox.add(hbox);
         vbox.add(Box.createVerticalGlue());
@@ -118,4 +152,32 @@
     public String getText() {
         return textField.getText();
     }
+
+    /**
+     * Create the area that previews the text annotation. The area scrolls, so a large
+     * font or a long text does not need a larger dialog.
+     * @return JScrollPane the scroll pane that holds the preview label
+     */
+    private JScrollPane createPreviewPane() {
+        previewLabel = new JLabel();
+        // A label renders text that starts with an html tag as markup. The tool gets the text as
+        // it was typed, so the preview shows it that way too.
+        previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+        previewLabel.setHorizontalAlignment(JLabel.CENTER);
+
+        JScrollPane previewPane = new JScrollPane(previewLabel);
+        previewPane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        // In a small dialog the preview gives up its room, so the buttons stay in view.
+        previewPane.setMinimumSize(new Dimension(0, 0));
+        return previewPane;
+    }
+
+    /**
+     * Show the current text in the preview, with the current font and color.
+     */
+    private void updatePreview() {
+        previewLabel.setFont(font);
+        previewLabel.setForeground(color);
+        previewLabel.setText(textField.getText());
+    }
 }
